The sign-in destination can only be opened when the route or bundle carries `fromSignUp`. The plain `sign_in_screen` route does not resolve, and rebuilding the arguments from a bundle without that key throws. Most ways into sign-in do not come from sign-up, so the value should be optional and count as false when it is left out. An explicit value must still be respected. A `fromSignUp` that is present but null or not a boolean should keep failing with a `RuntimeException`, and its message should describe that problem instead of claiming the argument was not present.

The destination declares two query arguments, and they are not equally easy to leave out. `initialEmail` is nullable, so Navigation accepts a route without it. `fromSignUp` is declared as a plain `NavType.BoolType` with neither a default nor nullability, and Navigation treats such an argument as required. The base route `sign_in_screen` is therefore not something one can navigate to, although the only thing it lacks is a flag with an obvious neutral value.

`argsFrom` enforces the same requirement a second time. It reads the raw bundle value, casts it with `as? Boolean`, and throws when the result is null. That one expression covers three situations: no bundle or no key, a key holding null, and a key holding another type. Only the first is an ordinary omission. The message says the argument "was not present" in all three, which is misleading for the other two.

The need is plausible from how the destination is used. `AuthViewModel` maps `AuthMode.SignIn` to `SignInDestination` itself, without any arguments, and `AuthGraph` refers to the object too. The view model's choice probably ends up as a start destination, but I still have to check that. A start destination is exactly the case where nobody supplies query values, so a required boolean is awkward there. False is the right fallback, because it says the user did not arrive from sign-up, and that is all we can claim when nothing was passed.

Both the declaration and `argsFrom` have to change. Setting `defaultValue` on the `navArgument` lets Navigation match a route without the flag and put false into the bundle. On its own, though, it would leave `argsFrom` throwing for a null bundle or for one assembled without the key. Changing only `argsFrom` would be worse, since the bare route would still be rejected before any arguments were read. To keep the two fallbacks from drifting apart, I take both from one private constant, `DEFAULT_FROM_SIGN_UP`.

The tempting shortcut in `argsFrom` is to replace the `throw` with `?: false`. I reject it because `as? Boolean` also gives null for a string, so a malformed value would silently become false. Making the argument nullable does not fit either: `NavType.BoolType` does not allow null values, and the screen would gain a third state that means nothing. Instead, a small helper checks `containsKey` first and returns the default only for real absence. If the key exists, the cast and the `RuntimeException` remain, with a message that says the value must be a non-null Boolean.

Two inputs show the difference. For a null bundle, the e-mail expression gives null and the flag expression throws today; afterwards `argsFrom` returns `SignInArgs(null, false)`. For a bundle where `fromSignUp` holds the string "yes", today's code throws with the text about the argument not being present. The new code still throws a `RuntimeException`, but the text now names the actual fault. A bundle with `fromSignUp` set to true yields true both before and after.

Compatibility looks safe. The `ROUTE` pattern and the argument names stay as they are, so a route that spells out both values is matched and read as before. The visible differences are that an omission is accepted and that the failure text is new. Code that relies on the exception to detect a missing flag would notice, but that seems unlikely. The header comment calls the boolean required and the comment in `argsFrom` says a missing key throws, so both need rewording.

Tests should call `argsFrom` with a null bundle, with a bundle holding only `initialEmail`, and with explicit true and false. The true case matters most, because it proves the default never overrides a supplied value. Two more cases should expect a `RuntimeException` for a null and for a string under `fromSignUp`. A navigation test that opens the bare `sign_in_screen` route would pin down the declaration, which the bundle tests cannot reach.

@@ -1,7 +1,8 @@
 /*
- * Declares the sign-in destination with two query arguments: a nullable e-mail string and a
- * required boolean. argsFrom rebuilds SignInArgs from the bundle, and invoke writes the typed args
- * back into a route. Content passes them, with the navigator, to the sign-in route.
+ * Declares the sign-in destination with two optional query arguments: a nullable e-mail string and
+ * a boolean that defaults to false. argsFrom rebuilds SignInArgs from the bundle, using the default
+ * where the boolean is absent, and invoke writes the typed args back into a route. Content passes
+ * them, with the navigator, to the sign-in route.
  */
 package app.navigation3
 
@@ -23,6 +24,10 @@
 object SignInDestination : TypedDestination<SignInArgs> {
     const val ROUTE = "sign_in_screen?initialEmail={initialEmail}&fromSignUp={fromSignUp}"
 
+    // Used both by the declared argument and by argsFrom, so that a route and a bundle without
+    // fromSignUp mean the same thing.
+    private const val DEFAULT_FROM_SIGN_UP = false
+
     override val route: String get() = ROUTE
 
     override val arguments: List<NamedNavArgument> get() = listOf(
@@ -30,17 +35,32 @@
             type = NavType.StringType
             nullable = true
         },
-        navArgument("fromSignUp") { type = NavType.BoolType },
+        navArgument("fromSignUp") {
+            type = NavType.BoolType
+            defaultValue = DEFAULT_FROM_SIGN_UP
+        },
     )
 
     override val deepLinks: List<NavDeepLink> get() = emptyList()
 
     override fun argsFrom(args: Bundle?): SignInArgs {
-        // The boolean is read by casting the raw bundle value, so a missing key and a value of
-        // another type both throw.
-        return SignInArgs(args?.let { NavType.StringType.get(it, "initialEmail") }, ((args?.get("fromSignUp") as? Boolean) ?: throw RuntimeException("'fromSignUp' argument is not mandatory and not nullable but was not present!")))
+        return SignInArgs(
+            args?.let { NavType.StringType.get(it, "initialEmail") },
+            readFromSignUp(args),
+        )
     }
 
+    // Only a missing bundle or key falls back to the default. The boolean is read by casting the
+    // raw bundle value, so a null and a value of another type both throw.
+    private fun readFromSignUp(args: Bundle?): Boolean {
+        if (args == null || !args.containsKey("fromSignUp")) {
+            return DEFAULT_FROM_SIGN_UP
+        }
+        return (args.get("fromSignUp") as? Boolean)
+            ?: throw RuntimeException("'fromSignUp' argument is present but is not a non-null Boolean!")
+    }
+
+    // Can be navigated to as it stands, since both query arguments may be left out.
     override val baseRoute: String get() = """sign_in_screen"""
 
     @Composable
